The catalog button next to a container screen loses its state whenever that screen is laid out again. A player who resizes the window sees the button vanish until another answer arrives, and the request may then concern whatever block the crosshair has reached since. A container opened with no block under the crosshair can also be given the button by a late answer meant for an earlier one.

Once offered, the button should stay for as long as that container screen is used. Each layout should still refresh the catalog, but always for the block targeted on opening. Containers opened without a targeted block should never offer it.

The handler treats every init event as if a container had just been opened. It reads the crosshair, asks for the catalog if a block is there, builds a button, hides it and stores it in lastButton. The only memory between two events is that single button reference, and show() simply makes that button visible. Nothing records which screen the button belongs to, whether it has already been revealed, or which block was asked about.

That is the cause of the flicker. The existing comment says it outright: every init, including a resize, adds a new hidden button and asks again. A resize does not change what the container is, yet the player loses a button that was already there and has to wait for show() to be called again. Coming back from SorterCatalogScreen probably runs the same path, since that screen is handed the container and presumably returns to it. If so, the button disappears after each look at the catalog as well.

The second weakness is the target. mc.hitResult is read afresh on each init, so if the player has been pushed or carried while the container was open, the second request can name a different block from the first. The third is that the button is added even when no block was targeted. ClientCatalog calls show() with no argument, probably when an answer arrives, so an answer to an earlier request can reveal the button on a container for which nothing was asked.

All three come down to the missing notion of one container screen that lives through several inits. I want a small Visit object holding the screen, the target found at its first init, the button from its latest init, and whether that button has been revealed. The handler starts a new Visit only when the event's container is not the one already held. Comparing by identity is right here, because a resize re-initialises the same screen object while opening another container should produce a new one.

I considered clearing the state when the container screen closes. The trouble is the button's own action: it swaps the container for SorterCatalogScreen, which probably counts as closing it, and the state would be lost exactly when the player is about to return. Keeping the Visit until another container screen opens avoids that. It does retain a closed screen for a while, but lastButton already outlives its screen today, and its press action captures the container, so this is no new kind of retention.

I also considered skipping the request on later inits, since the button no longer depends on a new answer. I prefer to keep asking, because each layout refreshes the catalog today and a player returning from it may rely on that. Only the position changes: it is the remembered target instead of the current crosshair. One thing still has to be checked: if ClientCatalog.ask discards the old catalog at once, a very quick press on the still visible button could open SorterCatalogScreen before the new answer is in.

Take a chest at 10, 64, 10 whose button has been revealed, followed by a resize. Under the present lines the new button gets setVisible(false), and the request goes to whichever block is under the crosshair, perhaps 11, 64, 10. Under the new lines the same Visit is found, ask receives 10, 64, 10, and the button gets setVisible(true) because revealed is true. Now take that chest closed before its answer arrives, and then a container opened while the crosshair is on an entity. Today a hidden button is added and the late show() reveals it. With the new lines the second Visit has a null target, the handler returns before building a button, and show() has nothing to make visible.

Order matters in one place. The request goes out before the button exists, so if show() were ever called during ask, the present code would reveal the previous button and leave the new one hidden. Recording the reveal on the Visit and reading it when the new button is set up covers that too. One case stays open: two containers that both had a target, opened in quick succession. show() carries no position, so a late answer for the first can still reveal the button on the second. Closing that gap would need a change in ClientCatalog as well, so I leave it alone.

A test should pin down that a second init of the same screen after show() yields a visible button, and that one before show() yields a hidden button which show() then reveals. It should also check that a different container starts hidden, that repeated inits ask for the first position even when the crosshair has moved, and that a container without a targeted block gets no button. show() keeps its signature and still does nothing before any container has opened, so its caller needs no change.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -18,22 +19,41 @@
 
 /**
  * Sorter-catalog access. When a container screen opens, the catalog of the targeted block is
- * requested and a hidden button is added beside the screen; {@link #show()} reveals it.
+ * requested and a hidden button is added beside the screen; {@link #show()} reveals it, and it
+ * then stays revealed for as long as that screen is used.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientCatalogButton {
     private ClientCatalogButton() {}
 
-    /** The button added to the last opened container screen. */
-    private static @Nullable Button lastButton;
+    /** The last opened container screen, kept until another one opens. */
+    private static @Nullable Visit visit;
+
+    /** One container screen, from its first init through every later init of the same screen. */
+    private static final class Visit {
+        final ContainerScreen screen;
+        /** The block under the crosshair at the first init, or null if there was none. */
+        final @Nullable BlockPos target;
+        /** The button added by the latest init, or null if none was added. */
+        @Nullable Button button;
+        boolean revealed;
+
+        Visit(ContainerScreen screen, @Nullable BlockPos target) {
+            this.screen = screen;
+            this.target = target;
+        }
+    }
 
     /**
-     * Acts on the button from the last container screen init and does nothing before any. lastButton
-     * is never cleared, so it can refer to a screen that has since closed.
+     * Reveals the button of the last opened container screen, also for its later inits, and does
+     * nothing before any. The visit is not cleared on close, so its screen may have since closed.
      */
     public static void show() {
-        if (lastButton != null) {
-            lastButton.setVisible(true);
+        if (visit != null) {
+            visit.revealed = true;
+            if (visit.button != null) {
+                visit.button.setVisible(true);
+            }
         }
     }
 
@@ -47,12 +67,22 @@
                         return;
                     }
                     Minecraft mc = Minecraft.getInstance();
-                    // The catalog is requested only when the crosshair was on a block, but the
-                    // button is added either way.
-                    if (mc.hitResult instanceof BlockHitResult hit
-                            && hit.getType() == HitResult.Type.BLOCK) {
-                        ClientCatalog.ask(hit.getBlockPos());
+                    // The crosshair is read only when the screen opens; it may move on later.
+                    if (visit == null || visit.screen != container) {
+                        visit =
+                                new Visit(
+                                        container,
+                                        mc.hitResult instanceof BlockHitResult hit
+                                                        && hit.getType() == HitResult.Type.BLOCK
+                                                ? hit.getBlockPos()
+                                                : null);
                     }
+                    Visit current = visit;
+                    // Without a targeted block there is no catalog to offer.
+                    if (current.target == null) {
+                        return;
+                    }
+                    ClientCatalog.ask(current.target);
                     // Placed 4 px right of the container image and 24 px below its top, 52 x 20
                     // px.
                     var button =
@@ -67,11 +97,11 @@
                                             52,
                                             20)
                                     .build();
-                    // Hidden until show() is called; every init, including a resize, adds a new
-                    // hidden button and asks again.
-                    button.setVisible(false);
+                    // Hidden until show() is called for this screen; every init, including a
+                    // resize, adds a new button and asks again, but a revealed one stays so.
+                    button.setVisible(current.revealed);
                     event.addListener(button);
-                    lastButton = button;
+                    current.button = button;
                 });
     }
 }
